DetectorInfoContainer keeps six string lists, for SIM info, call, text message, data message, outbox flags and inbox flags. Each is a separate field with its own identical creation expression, and every add, get and set method is tied to its own field. Nothing states the set of categories in one place, and the guarantee that a fresh container has no null list depends on six declarations being written alike. Please remove that duplication so the categories and their starting state are defined once. All public methods must keep their names, signatures and behaviour, including live lists and accepted null arguments.

The class holds six fields of type ArrayList<String>, and each is declared with the same new ArrayList<String>() initialiser. They differ only in name. The add, get and set methods then repeat the same three operations for each of those names. The only information that varies is which list is meant, yet that information is spread over six declarations and eighteen method bodies.

The weak point is the starting state. The constructor is empty, and its comment promises that a fresh container never holds a null list unless a setter passes one. That promise is kept only because each declaration happens to carry an initialiser. A seventh list declared without one would break it silently, and the failure would appear later, as a NullPointerException in whichever method first appends to it.

I want the category to be a value rather than a naming convention. A private nested enum, Category, names the six kinds, and a single EnumMap called mLists maps each of them to its list. The constructor loops over Category.values() and puts a new empty list under each constant. The comment's promise then follows from one loop, and a new category is covered as soon as its constant exists.

I considered a smaller step: keeping the six fields and adding helper methods that take a list. An add helper would only wrap a single add call, and a setter cannot be helped that way at all, because Java cannot pass a field to be reassigned. The six declarations would also remain. A map solves the setter case naturally, since put replaces the reference. A plain array indexed by integer constants would work too, but it needs a size kept in step with the constants, and a wrong index would still compile.

The public methods stay as they are in name, parameter and return type, including the odd spelling in addTextMsgAdater and addDataMsgAdater, because code elsewhere probably calls them. I keep the enum private for the same reason: offering a general accessor by category would widen the class's interface, which nobody needs for this purpose. Six trios of short methods therefore remain, and I accept that. What goes away is the repeated storage and initialisation behind them.

Taking an ordinary case, I start with a new container and call addCallAdapter("A1"). Today mCallAdapters becomes a list holding "A1", getCallAdapters() returns that list with size 1, and getTextMsgAdapters() returns a different list with size 0. With the map, the constructor has put separate lists under CALL and TEXT_MSG, the append goes to the one under CALL, and the two getters again return sizes 1 and 0. The list must be created inside the loop, because creating it once outside would make all six categories share it.

The null case needs care. Today setCallAdapters(null) stores null, getCallAdapters() then returns null, and a following addCallAdapter("A1") throws NullPointerException. EnumMap rejects null keys but permits null values, so put(Category.CALL, null) is accepted, get returns null, and calling add on that result throws the same exception type. I deliberately do not substitute an empty list there, since that would change what a caller gets. The existing comment in setSimInfoAdapters therefore stays true.

Reference identity matters as well. The getters hand back the internal list, and a comment in getSimInfoAdapters says so. The map stores references, not copies, so a caller that adds to the returned list still alters the container, and a list passed to a setter is still the very object the getter returns. Keeping ArrayList<String> as the map's value type also means the getters need no cast. Duplicates and null strings are still appended in order, because the underlying add call is the same.

Initialisation order is safe: instance field initialisers run before the constructor body, so mLists exists by the time the loop fills it, even though it is declared further down the class. I make it final because the map itself is never replaced, only its values. The constructor comment has to change, since it says the lists start empty at declaration, which will no longer be so. The only new import is java.util.EnumMap.

One thing still has to be checked outside this class: whether anything reads the old private fields by reflection, for example a mapper that turns objects into text using field names. Such code would notice that the six names are gone. Nothing in these lines suggests it, and the class does not declare itself Serializable, so I regard it as unlikely. Concurrent use is not a new question either, as neither the present fields nor the map has any synchronisation.

A test should pin down the mapping from method to category, because a wrong constant in one of the eighteen bodies is the likeliest slip and the compiler would not catch it. It should add a distinct string through each add method and check that each getter returns exactly its own. It should also pass a distinct list to each setter and assert that the matching getter returns the same instance. A last check should cover a fresh container with six empty, separate lists, and the null setter followed by an add.

@@ -6,95 +6,103 @@
 package com.iflytek.mobileXCorebusiness.base.entity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class DetectorInfoContainer {
 	/**
-	 * Lists start empty at declaration, so a fresh container never holds a null list unless a
+	 * Gives every category its own empty list, so a container never holds a null list unless a
 	 * setter passes one.
 	 */
 	public DetectorInfoContainer() {
-		
+		for (Category category : Category.values()) {
+			mLists.put(category, new ArrayList<String>());
+		}
 	}
 
 	//以下为各应用不同属性的机型列表
-	private ArrayList<String> mSimInfoAdapters=new ArrayList<String>();
-	private ArrayList<String> mCallAdapters=new ArrayList<String>();
-	private ArrayList<String> mTextMsgAdapters=new ArrayList<String>();
-	private ArrayList<String> mDataMsgAdapters=new ArrayList<String>();		
-	private ArrayList<String> mCommonOutBoxFlags=new ArrayList<String>();
-	private ArrayList<String> mCommonInBoxFlags=new ArrayList<String>();
+	private enum Category {
+		SIM_INFO,
+		CALL,
+		TEXT_MSG,
+		DATA_MSG,
+		OUT_BOX,
+		IN_BOX
+	}
+
+	private final EnumMap<Category, ArrayList<String>> mLists=
+			new EnumMap<Category, ArrayList<String>>(Category.class);
 
 	/**
 	 * Appends without checking, so duplicates and null are kept in insertion order.
 	 */
 	public void addSimInfoAdapter(String message){
-		mSimInfoAdapters.add(message);
+		mLists.get(Category.SIM_INFO).add(message);
 	}
 	
 	public void addCallAdapter(String model){
-		mCallAdapters.add(model);
+		mLists.get(Category.CALL).add(model);
 	}
 	
 	public void addTextMsgAdater(String model){
-		mTextMsgAdapters.add(model);
+		mLists.get(Category.TEXT_MSG).add(model);
 	}
 	
 	public void addDataMsgAdater(String model){
-		mDataMsgAdapters.add(model);
+		mLists.get(Category.DATA_MSG).add(model);
 	}
 	
 	public void addOutBoxFlags(String model){
-		mCommonOutBoxFlags.add(model);
+		mLists.get(Category.OUT_BOX).add(model);
 	}
 	
 	public void addInBoxFlags(String model){
-		mCommonInBoxFlags.add(model);	
+		mLists.get(Category.IN_BOX).add(model);
 	}
 	
 	//以下添加取值函数
 	public ArrayList<String> getSimInfoAdapters() {
 		// Returns the internal list itself, so a caller's changes alter this container.
-		return mSimInfoAdapters;
+		return mLists.get(Category.SIM_INFO);
 	}
 	public void setSimInfoAdapters(ArrayList<String> simInfoAdapters) {
 		// Keeps the given reference; a null argument makes the matching add method throw
 		// NullPointerException.
-		this.mSimInfoAdapters = simInfoAdapters;
+		mLists.put(Category.SIM_INFO, simInfoAdapters);
 	}
 	
 	public ArrayList<String> getCallAdapters() {
-		return mCallAdapters;
+		return mLists.get(Category.CALL);
 	}
 	public void setCallAdapters(ArrayList<String> callAdapters) {
-		this.mCallAdapters = callAdapters;
+		mLists.put(Category.CALL, callAdapters);
 	}
 	
 	public ArrayList<String> getTextMsgAdapters() {
-		return mTextMsgAdapters;
+		return mLists.get(Category.TEXT_MSG);
 	}
 	public void setTextMsgAdapters(ArrayList<String> textMsgAdapters) {
-		this.mTextMsgAdapters = textMsgAdapters;
+		mLists.put(Category.TEXT_MSG, textMsgAdapters);
 	}
 	
 	public ArrayList<String> getDataMsgAdapters() {
-		return mDataMsgAdapters;
+		return mLists.get(Category.DATA_MSG);
 	}
 	public void setDataMsgAdapters(ArrayList<String> dataMsgAdapters) {
-		this.mDataMsgAdapters = dataMsgAdapters;
+		mLists.put(Category.DATA_MSG, dataMsgAdapters);
 	}
 	
 	public ArrayList<String> getCommonOutBoxFlags() {
-		return mCommonOutBoxFlags;
+		return mLists.get(Category.OUT_BOX);
 	}
 	public void setCommonOutBoxFlags(ArrayList<String> commonOutBoxFlags) {
-		this.mCommonOutBoxFlags = commonOutBoxFlags;
+		mLists.put(Category.OUT_BOX, commonOutBoxFlags);
 	}
 
 	public ArrayList<String> getCommonInBoxFlags() {
-		return mCommonInBoxFlags;
+		return mLists.get(Category.IN_BOX);
 	}
 
 	public void setCommonInBoxFlags(ArrayList<String> commonInBoxFlags) {
-		this.mCommonInBoxFlags = commonInBoxFlags;
+		mLists.put(Category.IN_BOX, commonInBoxFlags);
 	}
 }
